Asset URIs whose file names contain spaces or non-ASCII characters fail to load, because the loader hands the still percent-encoded text to the asset manager. A trailing query or fragment, such as a version tag, also ends up in the asset path. Such URIs should resolve to the real asset file.

Today buildLoadData gets the asset path by taking uri.toString() and cutting off the first ASSET_PREFIX_LENGTH (22) characters. That string is the encoded form of the URI. For file:///android_asset/images/a%20b.png the loader asks the AssetManager for "images/a%20b.png". No file has that name, so the fetcher fails. Any query or fragment is kept as well, so file:///android_asset/images/logo.png?v=2 becomes "images/logo.png?v=2". The cut also assumes the URI is written with exactly that prefix. A form such as file:/android_asset/x.png still passes handles, but the cut then lands in the wrong place.

handles already works on uri.getPathSegments() and checks that segment 0 is android_asset. It makes sense to build the asset path from the same decoded segments. I will add a small helper that joins every segment after the first with '/'. Segments are decoded, and the query and fragment never appear in them, so all three problems go away together. Calling Uri.decode on the substring would fix the encoding but still leave the query and the fragile fixed offset. I am keeping the ObjectKey(uri) cache key as it is. URIs that differ only in a query such as ?v=2 therefore still get separate cache entries, which is what a version tag is for.

The new code:
- file:///android_asset/images/a%20b.png gives "images/a b.png".
- file:///android_asset/images/logo.png?v=2 gives "images/logo.png".
- file:///android_asset/x.png gives "x.png", the same as before.

Android's path-segment parsing drops empty segments, so a doubled or trailing slash does not produce stray separators. A URI of just file:///android_asset/ gives an empty path, exactly as the substring did. The helper needs java.util.List, so that import is added. ASSET_PREFIX_LENGTH and its comment stay as they are. A test should check the encoded-space case, the query case and a plain nested path against the expected asset path.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     // file:///android_asset/ 的长度
@@ -34,10 +35,26 @@
      */
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // 去除 file:///android_asset/ 前缀，得到 asset 内的路径
-        String asset = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        // 由解码后的路径段得到 asset 内的路径，不含 query 和 fragment
+        String asset = toAssetPath(uri);
         // The cache key wraps the whole URI, so equal URIs share cache entries.
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(assetManager, asset));
+    }
+
+    /**
+     * 跳过 android_asset 路径段，将其余已解码的路径段拼接为 asset 路径
+     * @param uri asset 的 uri 路径
+     */
+    private static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     /**
